The two-button alert only really works for VideoLoadFailedInChannel. For any other alert id the widget has no message or button labels of its own, and a click on either button does nothing beyond the base handling. A screen that needs a two-button prompt for another situation therefore has to change this widget.

Let the host supply the message, both labels and the left and right click handling for an alert id, on a given alert widget, before or while that id is showing. What the host supplies wins for its id, including VideoLoadFailedInChannel. Ids the host leaves alone must behave as today.

The widget is described as a general two-button alert, but its behaviour is tied to one id. getAlertParam builds an AlertDoubleParam only when mAlertId is VideoLoadFailedInChannel, and the click switch in onButtonClicked tests for that same id. Any other id passes through both places without gaining anything from this class.

The cause is that content and click handling are both hard-wired conditions on mAlertId. AlertDoubleParam is already public and already holds what a prompt needs to display, yet a host has no way to hand one to the widget. Even if it could, there would be nowhere to say what the two buttons should do.

One option is to add further branches for each new id. That keeps the structure, but every prompt then needs matching conditions in two methods, and the widget has to know about each screen's business. Another is for each screen to subclass and override getAlertParam and onButtonClicked. AlertManager constructs AlertDouble directly with a context and a boolean, so a subclass would need its own construction path as well. Passing the content to an existing instance suits that arrangement better.

So I add registerAlert, which takes an alert id, an AlertDoubleParam and a listener with one method per button. Content and listener are stored together in a small holder, keyed by id. Keeping them as a pair matters: labels that promise an action and buttons that do nothing is exactly the state I want to rule out, and it would come straight back if the two could be set separately.

I considered putting action constants on AlertDoubleParam instead, with values for refreshing and switching line. That would tidy the existing branch, but it limits hosts to the actions the switcher listener already knows. It would also raise the question of what the three-argument constructor should mean for the existing id. A listener leaves that constructor alone and lets the host decide what happens.

Take an id other than VideoLoadFailedInChannel, with a parameter of 101 for the text, 102 for the left label and 103 for the right. At present there is nowhere to pass those values. getAlertParam skips its condition and the parameter comes from the base; if that is null, nothing is filled. A click at index 0 enters case 0, fails the id test and has no further effect. With the registration in place, getAlertParam returns the host's object, the message is set from 101, and a click at index 0 calls onLeftClicked with the current id. Index 1 calls onRightClicked.

Now take VideoLoadFailedInChannel with nothing registered. The lookup finds no entry, getAlertParam goes on to the same condition, and the parameter is still built with 2131820837 as its text. The click goes on to the existing switch. That path has to stay intact, because it is the one the widget serves today. If a host does register that id, its content and listener replace the built-in ones completely: the click returns before the switch, so the user does not get both the host's action and a refresh.

Order within a click deserves some care. super.onButtonClicked runs first today and I keep it first for registered ids too, so whatever the base does on a click still happens. The lookup comes after that call, which means it uses mAlertId as it stands then, just as the present switch does. An index other than 0 or 1 reaches neither listener method, matching how the switch is described.

Timing of the registration is the other edge. A host will probably register right after creating the widget and before setParams, and then the ordinary fill picks the content up. But it may also register while the id is already on screen, and waiting for the next setParams would leave the old text beside a listener that is already live. To avoid that I move the filling into a private method, fillFromParam. setParams calls it after the base call, and registerAlert calls it when the registered id is the current one. I do not call setParams again from registerAlert, because that would repeat the base work just to refresh text.

I leave the map null until the first registration, and the lookup treats null as nothing registered. Most widgets will probably never have an entry, so that saves an allocation. It also keeps getAlertParam safe if the base constructor ever calls it before this class's own fields are set up. Registering the same id twice simply replaces the earlier pair, and the map belongs to the instance, so one alert's content does not leak into another.

All three arguments are required, and a null one is rejected with an IllegalArgumentException at registration. Accepting a null parameter would produce a registered alert that fills nothing, and a null listener would only fail later, on a click, far from the mistake. I do not add a way to withdraw a registration. It would need a rule for what the widget shows when the withdrawn id is on screen and the base has no parameter for it, and nothing here calls for that yet.

There is one existing limit I leave as it is. When an id yields a null parameter, the fill does nothing, so text from a previous id is not cleared by this class. That holds now after VideoLoadFailedInChannel and will equally hold after a registered id. Blanking or hiding the buttons would change what unregistered ids show. Some comments do need correcting, though: the one at the top says that only one id produces a parameter here, and the one on getAlertParam says that every call builds a new object, which is not so for registered content.

A test should pin down four things. A registered id shows the host's text after setParams and sends index 0 and index 1 to the matching listener methods, with the id passed along. Registering the id that is already current updates the message without another setParams. VideoLoadFailedInChannel without a registration keeps its parameter and its calls to the switcher listener, while with a registration only the host's listener hears the click, apart from the base handling. Finally, registering one id leaves another unregistered id with whatever parameter the base gives it.

@@ -1,10 +1,11 @@
 /*
  * Two-button alert built on AlertView. Every constructor adds two empty buttons, and setParams
  * then fills the message and both button labels from an AlertDoubleParam. Clicks are routed by
- * button index to the switcher listener. Here only the VideoLoadFailedInChannel id produces a
- * parameter; for any other id the parameter comes from the base, and nothing is filled if it is
- * null. For that id, index 0 asks the listener to refresh the current alert and index 1 asks it to
- * switch line.
+ * button index to the switcher listener, or to the host's listener for an id that the host has
+ * registered with registerAlert. Registered content always wins for its id. Without it, only the
+ * VideoLoadFailedInChannel id produces a parameter here; for any other id the parameter comes from
+ * the base, and nothing is filled if it is null. For VideoLoadFailedInChannel, index 0 asks the
+ * switcher listener to refresh the current alert and index 1 asks it to switch line.
  */
 package com.duowan.kiwi.status.impl.widget;
 
@@ -15,7 +16,13 @@
 import com.duowan.kiwi.status.api.AlertId;
 import com.duowan.kiwi.status.api.TypeDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDouble extends AlertView {
+
+    // Content supplied by the host, keyed by alert id. Null until the first registration.
+    private Map<AlertId, CustomAlert> mCustomAlerts;
 
     // 构造函数
     public AlertDouble(Context context, boolean needBlackColorBackground) {
@@ -62,6 +69,29 @@
         }
     }
 
+    /**
+     * Receives the button clicks of an alert registered with registerAlert. The argument is the
+     * current alert id of the widget.
+     */
+    public interface OnAlertButtonListener {
+        void onLeftClicked(AlertId alertId);
+
+        void onRightClicked(AlertId alertId);
+    }
+
+    /**
+     * Keeps the content of a registered alert together with the listener for its buttons.
+     */
+    private static class CustomAlert {
+        final AlertDoubleParam param;
+        final OnAlertButtonListener listener;
+
+        CustomAlert(AlertDoubleParam param, OnAlertButtonListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public TypeDef getAlertType() {
         return TypeDef.TipsDouble;
@@ -69,9 +99,19 @@
 
     @Override
     public void onButtonClicked(int index) {
-        // Base handling runs first, then the index picks the action. Indices other than 0 and 1,
-        // and ids other than VideoLoadFailedInChannel, do nothing here.
+        // Base handling runs first. A registered id then goes to the host's listener only.
+        // Otherwise the index picks the action; indices other than 0 and 1, and ids other than
+        // VideoLoadFailedInChannel, do nothing here.
         super.onButtonClicked(index);
+        CustomAlert customAlert = findCustomAlert();
+        if (customAlert != null) {
+            if (index == 0) {
+                customAlert.listener.onLeftClicked(mAlertId);
+            } else if (index == 1) {
+                customAlert.listener.onRightClicked(mAlertId);
+            }
+            return;
+        }
         switch (index) {
             case 0:
                 if (mAlertId == AlertId.VideoLoadFailedInChannel) {
@@ -89,6 +129,33 @@
     @Override
     public void setParams(AlertId alertId) {
         super.setParams(alertId);
+        fillFromParam();
+    }
+
+    /**
+     * Supplies the content and click handling for one alert id on this widget, in place of any
+     * built-in ones. Registering an id again replaces its earlier content. If the id is the current
+     * one, the new content is shown at once.
+     */
+    public void registerAlert(AlertId alertId, AlertDoubleParam param,
+                              OnAlertButtonListener listener) {
+        if (alertId == null || param == null || listener == null) {
+            throw new IllegalArgumentException("alertId, param and listener are required");
+        }
+        if (mCustomAlerts == null) {
+            mCustomAlerts = new HashMap<>();
+        }
+        mCustomAlerts.put(alertId, new CustomAlert(param, listener));
+        if (alertId == mAlertId) {
+            fillFromParam();
+        }
+    }
+
+    private CustomAlert findCustomAlert() {
+        return mCustomAlerts == null ? null : mCustomAlerts.get(mAlertId);
+    }
+
+    private void fillFromParam() {
         // The cast relies on getAlertParam yielding an AlertDoubleParam or null for this widget.
         AlertDoubleParam alertDoubleParam = (AlertDoubleParam) getAlertParam();
         if (alertDoubleParam != null) {
@@ -122,10 +189,15 @@
     }
 
     /**
-     * Builds a new parameter object on every call instead of caching one.
+     * Returns the host's own parameter object for a registered id. The built-in parameter is built
+     * anew on every call instead of being cached.
      */
     @Override
     public AlertParamBase getAlertParam() {
+        CustomAlert customAlert = findCustomAlert();
+        if (customAlert != null) {
+            return customAlert.param;
+        }
         if (mAlertId == AlertId.VideoLoadFailedInChannel) {
             return new AlertDoubleParam(
                     2131820837,
